Telephone label chips already carry a delete icon, but it is hidden on every row, so people cannot remove a label where they see it. Let a screen switch the chips in and out of a deleting state. While it is on, each chip shows its icon, and tapping the icon tells the screen which label to remove. The screen does the removing; the list must not change its own data. Screens that do not ask for this look as they do now. Because rows now move, chip taps must report the current position, and taps on rows without one are ignored.

The row has a delete icon that the adapter looks up and keeps in the holder, yet every bind sets it to GONE, without any condition. Nothing in the adapter lets a screen ask for anything else, and the icon has no click handling beside its lookup. So the view exists and is paid for in every chip, but a user can never reach it. What is missing is a way to turn it on and a way to hear about taps on it.

The existing division of labour decides most of the shape. The class comment says the adapter never changes the checked state: it reports a tap, the models change elsewhere, and a notification redraws the chip. Deletion should follow the same rule. The list is held by reference, so a removal made inside the adapter would silently alter a list that the screen owns, and the screen may well need to ask for confirmation or tell a server first. I therefore only report the position, and the owner removes the label and notifies.

The tempting shortcut is to send deletions through the OnItemClickListener that is already there, using its second argument to tell the two kinds of tap apart. Today that argument is always an empty string, and existing listeners probably ignore it. They would then treat a delete tap as an ordinary selection, which is the worst possible mix-up. A separate small interface nested in the adapter, with a single onLabelDelete method, keeps the two meanings apart and leaves the present listener contract alone.

I also leave the constructor as it is. The generated binding code takes this adapter type as a variable, and screens construct it with a context, a list and a click listener; all of that has to keep compiling. Setters for the delete listener and for the mode fit better anyway, because the mode is something a user switches on and off while the screen is open, not a fact fixed at creation.

The icon should appear only when both conditions hold: the mode is on and somebody is listening. An icon that does nothing when tapped is worse than no icon. A private showsDeleteIcons method expresses that rule once, and the bind uses it to choose between VISIBLE and GONE. Both outcomes are set on every bind, so a recycled chip cannot carry an icon over from an earlier state. With the defaults, mode off and listener null, the result is GONE, exactly what each row gets now.

Either setter can change that combined answer, and the order in which a screen calls them should not matter. Each one compares the answer before and after and calls notifyDataSetChanged only if it differs. Turning the mode on without a listener redraws nothing; supplying the listener afterwards brings the icons in. Setting the same mode twice costs nothing. A full refresh is reasonable here because every visible chip really does change.

Deletion exposes a second weakness that I cannot leave in place. The chip's click handler sends the position captured when the row was bound. If the owner removes an entry and calls notifyItemRemoved, the rows after it shift without necessarily being bound again, so their handlers keep the old numbers. That is harmless as long as a screen always refreshes everything, but a removal feature invites exactly the finer notification, with its animation.

Take three labels, Home, Work and Mobile, at positions 0, 1 and 2. The screen removes Home and calls notifyItemRemoved(0). With the present handler, a tap on Work still sends 1, which in the shortened list is Mobile, and a tap on Mobile sends 2, which is past the end of a list of two. Asking the holder for getAdapterPosition at the moment of the tap gives 0 for Work and 1 for Mobile, which is what the list now holds.

The delete icon needs the same lookup, and there a wrong number would remove the wrong label. In the same example, once Home is gone, tapping the icon on Work passes 0 to onLabelDelete. I attach this handler once, in the holder's constructor, since nothing in it depends on which label the row shows. The holder is an inner class, so it reads the adapter's current delete listener when the tap arrives, and replacing the listener needs no rebinding.

getAdapterPosition can return NO_POSITION, for instance when a chip is tapped again while its removal animation runs, or between notifyDataSetChanged and the next layout. Both handlers drop such taps. For the ordinary chip tap this is a small visible difference, since today it would report the old captured number, but that number could not be trusted. The delete handler also checks the listener for null, because it may be cleared just before the icons disappear.

Ordinary chip taps keep working in delete mode and still pass an empty string as the second argument. The icon becomes clickable through its own listener, so a tap on it is consumed there and does not reach the row's handler. I would still check the row layout itself: that the icon has a drawable and a comfortable touch area, as it has never been displayed by this adapter.

Tests should pin down the default first: no mode and no listener means the icon is GONE. Then mode and listener set in either order give VISIBLE, and clearing either gives GONE again. The most valuable case is the three-label removal above, checking both the chip tap and the icon tap after notifyItemRemoved(0), together with an assertion that tapping the icon leaves the list size untouched and does not call the ordinary click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows telephone labels as name chips whose background and text color follow each model's checked
  * flag. Taps report the position to the supplied OnItemClickListener. The adapter itself never
- * changes the checked state, so a chip's look changes only after the models change and the adapter
- * is notified.
+ * changes the checked state, so a chip's colors change only after the models change and the adapter
+ * is notified. In delete mode each chip also shows a delete icon. Taps on it are passed to the
+ * OnLabelDeleteListener, and removing the label is left to that listener.
  */
 package com.dorrafen.psa.activity.label;
 
@@ -23,6 +24,16 @@
 
 public class TelephoneLabelAdapter extends RecyclerView.Adapter<TelephoneLabelAdapter.TelephoneLabelHolder> {
 
+	/**
+	 * Told when the delete icon of a chip is tapped.
+	 */
+	public interface OnLabelDeleteListener {
+		/**
+		 * The label is still in the list. The listener removes it and notifies the adapter.
+		 */
+		void onLabelDelete(int position);
+	}
+
 	private Context context;
 	/**
 	 * Kept by reference and may be null, which gives zero rows.
@@ -30,12 +41,49 @@
 	private List<TelephoneLabelModel> labels;
 	private OnItemClickListener listener;
 	private LayoutInflater inflater;
+	/**
+	 * May be null, in which case no delete icon is shown even in delete mode.
+	 */
+	private OnLabelDeleteListener deleteListener;
+	private boolean deleteMode;
 
 	public TelephoneLabelAdapter(Context context, List<TelephoneLabelModel> modelList, OnItemClickListener listener) {
 		this.context = context;
 		this.labels = modelList;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps on the delete icons, or null for nobody.
+	 */
+	public void setOnLabelDeleteListener(OnLabelDeleteListener deleteListener) {
+		boolean shownBefore = showsDeleteIcons();
+		this.deleteListener = deleteListener;
+		refreshDeleteIcons(shownBefore);
+	}
+
+	/**
+	 * Switches the delete icons on or off. They are off at first.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		boolean shownBefore = showsDeleteIcons();
+		this.deleteMode = deleteMode;
+		refreshDeleteIcons(shownBefore);
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	private boolean showsDeleteIcons() {
+		return deleteMode && deleteListener != null;
+	}
+
+	private void refreshDeleteIcons(boolean shownBefore) {
+		if (showsDeleteIcons() != shownBefore) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,8 +97,8 @@
 	@Override
 	public void onBindViewHolder(TelephoneLabelHolder holder, int position) {
 		final TelephoneLabelModel telephoneLabelModel = labels.get(position);
-		// This adapter never shows the delete icon for any row.
-		holder.deleteIcon.setVisibility(View.GONE);
+		// Set on every bind, so a recycled chip never keeps an icon from an earlier mode.
+		holder.deleteIcon.setVisibility(showsDeleteIcons() ? View.VISIBLE : View.GONE);
 		holder.nameView.setText(telephoneLabelModel.getName());
 		// Both branches set the background and the text color, so a recycled chip never keeps the
 		// previous row's colors.
@@ -65,9 +113,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position is captured when the row is bound and sent with an empty
-					// string.
-					listener.onItemClick(position,"");
+					// The position is looked up at the tap, because removed labels shift the
+					// rows after them, and is sent with an empty string.
+					int tappedPosition = holder.getAdapterPosition();
+					if (tappedPosition != RecyclerView.NO_POSITION) {
+						listener.onItemClick(tappedPosition,"");
+					}
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,6 +151,16 @@
 			nameView = itemView.findViewById(R.id.tv_label_item);
 			container = itemView.findViewById(R.id.rll_label_item);
 			deleteIcon = itemView.findViewById(R.id.iv_delete);
+			deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A chip that is already being removed has no position any more.
+					int tappedPosition = getAdapterPosition();
+					if (deleteListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+						deleteListener.onLabelDelete(tappedPosition);
+					}
+				}
+			});
 		}
 	}
 }
